Setting a patient's follow-up start date can update the wrong row. If the list refreshes while the date picker or the save request is still open, the row keeps showing "未设置" until the next reload. The saved date should appear on that patient's current row.

When the positive button succeeds, the handler calls setFuvStartTime on the `patient` object captured when the click happened. It then calls `pageLoader.mLoadMoreWrapper.notifyItemChanged(position)` with the position captured in bindItem. Both values go stale while the picker and the request are open. A FuvManageEvent calls `autoRefresh`, and a pull-to-refresh does the same. Either one reloads page one, and PagingController.onSuccess probably refills the shared `patients` list with fresh UserInfo objects. After that, the object that receives the new start time is no longer in the list. bindItem reads `patients.get(position)`, so the redrawn row shows whatever fresh object sits there now, and that object still has a start time of 0.

Here is an example. Patient A is at position 3 with start time 0, and the doctor opens the picker. Meanwhile a refresh runs, and it returns A as a new object A' at position 2 because another patient dropped out. Today the handler sets the time on the old A and redraws position 3, which now belongs to someone else. Row 2 still shows A' as "未设置" in yellow. With the fix, the handler searches `patients` for an entry with A's uid, finds A' at index 2, sets its start time and redraws index 2. That row switches to the grey yyyy-MM-dd display.

I could read the position from the holder at click time, but that does not help. The click is not the problem; the refresh happens after the click, so the fresh object and its index have to be looked up when the save succeeds. Matching by uid is the right key, because uid is also what `assignFuvTask` sends. I compare the uids with `String.valueOf` so the check works whatever type `getUid` returns. I skip null entries, because bindItem already allows them. The captured object still gets the new time, so nothing that holds it sees old data. Wrapper positions equal list indices here, since bindItem indexes `patients` with the wrapper's position. If the patient is no longer in the list at all, nothing is redrawn. That is correct, because no row shows that patient.

The comment in bindItem says the captured position is used for the redraw after saving. That is no longer true, so I will correct it. A test should refresh the list with new objects between the click and the successful callback. It should then check that the entry with the matching uid has the new start time and that its row is redrawn.

@@ -198,8 +198,7 @@
 
                             // Updates the patient in memory so the redrawn row shows the chosen
                             // date and leaves the unset branch, without reloading the list.
-                            patient.setFuvStartTime(TimeUtils.string2Milliseconds(date, "yyyy-MM-dd"));
-                            pageLoader.mLoadMoreWrapper.notifyItemChanged(position);
+                            applyFuvStartTime(patient, TimeUtils.string2Milliseconds(date, "yyyy-MM-dd"));
 
                             showToast("设置成功");
                             hideLoading();
@@ -227,6 +226,23 @@
                     calanderView);
 
             calanderView.show();
+        }
+    }
+
+    /**
+     * Writes the saved start time onto the clicked patient and onto every listed entry with the
+     * same uid, then redraws those rows. The list may have been refreshed while the picker or the
+     * request was open, so rows are looked up again instead of trusting the bound position.
+     */
+    private void applyFuvStartTime(UserInfo patient, long startTime) {
+        patient.setFuvStartTime(startTime);
+        String uid = String.valueOf(patient.getUid());
+        for (int i = 0; i < patients.size(); i++) {
+            UserInfo item = patients.get(i);
+            if (item != null && uid.equals(String.valueOf(item.getUid()))) {
+                item.setFuvStartTime(startTime);
+                pageLoader.mLoadMoreWrapper.notifyItemChanged(i);
+            }
         }
     }
 
@@ -351,8 +367,8 @@
             holder.mTvAge.setCompoundDrawables(drawable, null, null, null);
 
 
-            // The bound position is captured here and later used by onItemClick for
-            // notifyItemChanged after a date is saved.
+            // The bound position is handed to onItemClick, but the row redrawn after a date is
+            // saved is looked up again by uid, since the list can be refreshed in the meantime.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
